Tapping a subject row works out its destination by comparing the caller's route key against literal strings again and again. The same key is spelled out in several places, and each branch repeats the code that passes the subject id and name. A new destination is easy to get half right. A list built with no route key also crashes when an unlocked row is tapped, while an unknown key quietly does nothing. Please restructure the routing so each destination is described once, and treat a missing key like an unknown one. Existing destinations, their extras and the fees redirect must stay the same.

The adapter keeps the caller's key in `toActivity` and interprets it afresh on every tap. Inside `onViewClick` there are twelve `equals` calls against seven distinct keys, and "toTestPaperActivity" alone is written three times: once for the PDF case, once to reach the chapter screen and once to fill the "isTestPaper" extra. Nothing ties these spellings together. If one of them drifts, the code still compiles and a tap goes to the wrong place, or carries the wrong flag.

The branches repeat themselves as well. Four of them build an `Intent`, put the subject id, put "subjectName" and start the activity. They really differ in three things: the screen class, the extra name for the id ("sub_Id" for the chapter screen, "subjectId" for the online test and child report screens), and at most one additional extra. That small table of facts is what the method is about, and at present it has to be dug out of the nesting.

The third problem is a crash. The first route comparison is `toActivity.equals("toTestPaperActivity")`, so a null key throws a `NullPointerException` as soon as an unlocked row is tapped. This is not a theoretical input, since `OnlineTestActivity` constructs the adapter with null as the route. The class comment already says that an unrecognised key makes taps do nothing, and having no key at all deserves the same treatment.

All of this comes from carrying a raw string to the point of use. I prefer to translate it once, in the constructor, into a private enum called `Route`. Each constant holds its key, its screen and the name of its id extra, and `Route.fromKey` does the lookup. After that the tap handler compares enum constants, where a misspelling is a compile error instead of a silent miss.

A lighter option is to turn the key strings into constants and flip the comparisons so that null is safe. That removes the crash and the spelling risk, but it leaves four near-identical blocks and keeps the id extra names scattered among them. A `switch` on the string is tidier to read, yet it throws on null just the same and would still repeat the shared extras in each case. Neither describes a destination in a single place.

I could also go further and give every enum constant its own method for filling in extras. That seems too much for three small differences. The extras that vary are one boolean for the chapter routes, one boolean for audio and the report url, so a short chain after the shared part says it plainly. It also lets the endpoint strings stay exactly where they are, with only the conditions that choose between them changing.

For keys that match nothing I want an explicit `NONE` constant and not a null `Route`. With `NONE`, the handler can ask `route != Route.NONE` before it builds anything, and the field is never null. The lookup skips `NONE` itself, because its own key is null and calling `equals` on it would bring the crash back. The other constants all have literal keys, and calling `equals` on a literal with a null argument simply returns false, so a null key falls through to `NONE` without a special case.

Take a null key and an unlocked item. Under the present lines `pair` is assigned, the lock test is false, and the next condition calls `equals` on null and throws. Under the new lines `pair` is assigned in the same way, the lock test is false, `route` is `NONE`, both remaining conditions are false and the method returns with nothing started. An empty or mistyped key also resolves to `NONE`, and that matches today's result, because such a key already falls through every comparison.

Now take the key "toAudioActivity" and an unlocked subject named Physics. Today the handler fails the earlier comparisons, reaches the audio branch and starts `ChapterActivity` with "sub_Id", "subjectName" set to Physics and "isAudio" set to true. With the enum, `AUDIO` supplies `ChapterActivity.class` and "sub_Id", the shared lines put the id and the name, and the audio case puts true. The extra was computed by repeating the comparison that had just succeeded, so writing true directly gives the same value.

The detail I most need to preserve is which extras are absent. "isTestPaper" goes out for both chapter and test-paper taps, false for the first and true for the second, but not for audio. The online test route sends only the id and the name. If I put every flag on every intent, a screen that checks whether an extra is present could behave differently, so each stays confined to its own routes.

The test-paper route keeps its two outcomes. When the item has a paper attached, the PDF condition wins and the viewer receives "fileUrl" and "topic" as before. When there is none, the tap continues to the general case, where `TEST_PAPER` names the chapter screen and "isTestPaper" is true. The lock check stays first and untouched, so a locked item goes to the fees screen whatever the route is, including when there is no route.

Reading the id and name through `pair` in place of a fresh `pairList.get(position)` is safe, since `pair` has just been assigned from that same position. I keep the calls as plain `pair.getId()` inside the method and do not pass the id through a helper with a declared type, so the `putExtra` overload is still chosen from whatever type `getId` returns. The public constructor keeps its signature and still takes the string, so callers need no change. That includes the lessons screen, which passes its own `toActivity` along.

A few comments need to follow the code. The field comment describes comparisons in `onViewClick` that no longer happen, the class comment should mention a missing key next to an unrecognised one, and the constructor comment is the natural place to tell callers what null means. I also want the comment on `onViewClick` to say that an unlocked item opens nothing when there is no route, because that is now a deliberate outcome.

A test should go through the seven keys with an unlocked item and pin down the target class, the id extra name and the exact set of extras, including that "isTestPaper" is absent for audio. The three report keys should each check the url they send, since that choice is still a nested conditional. Test-paper taps need one case with a paper and one without. Null and an unknown key should start nothing but still set `pair`, and a locked item with a null key should still reach the fees screen.

@@ -3,7 +3,8 @@
  * the item is non-public and the subscription has expired, and green otherwise. A tap routes by
  * the toActivity key: locked items go to the fees screen, and test-paper items with an attached
  * paper open the PDF viewer. Other items open the chapter, online test or child report screen with
- * the subject id and name. An unrecognised key makes taps do nothing.
+ * the subject id and name. With a missing or unrecognised key, taps on unlocked items do nothing.
+ * The keys and their screens are listed in Route.
  */
 package com.zenrania.educationapp;
 
@@ -31,9 +32,9 @@
     private Context context;
     private ArrayList<Pair> pairList;
     /**
-     * Route key compared against fixed strings in onViewClick.
+     * Where a tap on an unlocked row leads, resolved once from the caller's key. Never null.
      */
-    private String toActivity;
+    private Route route;
 
     /**
      * Public field that holds the row most recently tapped.
@@ -41,12 +42,14 @@
     public Pair pair;
 
     /**
-     * Keeps the caller's list itself, so later changes show after notifyDataSetChanged.
+     * Keeps the caller's list itself, so later changes show after notifyDataSetChanged. The
+     * toActivity key picks the screen a tap opens; with null or an unknown key, unlocked rows open
+     * nothing.
      */
     public SubjectAdapter(Context context, ArrayList<Pair> pairList, String toActivity) {
         this.context = context;
         this.pairList = pairList;
-        this.toActivity = toActivity;
+        this.route = Route.fromKey(toActivity);
         this.inflate = LayoutInflater.from(context);
     }
 
@@ -101,52 +104,39 @@
 
     /**
      * The lock check runs first, so an expired user reaches the fees screen whatever the route. A
-     * test-paper item without an attached paper falls through to the chapter screen.
+     * test-paper item without an attached paper falls through to the chapter screen. Without a
+     * route, an unlocked item only updates the pair field.
      */
     private void onViewClick(int position) {
         pair = pairList.get(position);
         if (!pairList.get(position).isPublic() && BActivity.Profile.isExpired()) {
             context.startActivity(new Intent(context, FeesActivity2.class));
-        } else if (toActivity.equals("toTestPaperActivity") && pair.getTestPaper() != null) {
+        } else if (route == Route.TEST_PAPER && pair.getTestPaper() != null) {
             Intent intent = new Intent(context, OfflinePdfActivity.class);
             intent.putExtra("fileUrl", pair.getTestPaper().getMpLink());
             intent.putExtra("topic", pair.getTestPaper().getModelPaperName());
             context.startActivity(intent);
-        } else {
-            if (toActivity.equals("chapter_activity") || toActivity.equals("toTestPaperActivity")) {
-                Intent intent = new Intent(context, ChapterActivity.class);
-                intent.putExtra("sub_Id", pairList.get(position).getId());
-                intent.putExtra("subjectName", pairList.get(position).getName());
+        } else if (route != Route.NONE) {
+            Intent intent = new Intent(context, route.screen);
+            intent.putExtra(route.idExtra, pair.getId());
+            intent.putExtra("subjectName", pair.getName());
+            // Only the extras that differ between routes follow; the online test needs none.
+            if (route == Route.CHAPTER || route == Route.TEST_PAPER) {
                 // True only on the test-paper route, so the chapter screen can tell the two routes
                 // apart.
-                intent.putExtra("isTestPaper", toActivity.equals("toTestPaperActivity"));
-                context.startActivity(intent);
-            } else if (toActivity.equals("online_test_activity")) {
-                Intent intent = new Intent(context, OnlineTestActivity.class);
-                intent.putExtra("subjectId", pairList.get(position).getId());
-                intent.putExtra("subjectName", pairList.get(position).getName());
-                context.startActivity(intent);
-            } else if (toActivity.equals("toAudioActivity")) {
-                Intent intent = new Intent(context, ChapterActivity.class);
-                intent.putExtra("sub_Id", pairList.get(position).getId());
-                intent.putExtra("subjectName", pairList.get(position).getName());
-                // Always true in this branch.
-                intent.putExtra("isAudio", toActivity.equals("toAudioActivity"));
-                context.startActivity(intent);
-            } else if (toActivity.equals("toReportActivity") || toActivity.equals("toReportVideoActivity") || toActivity.equals("toReportQuizActivity")) {
-                Intent intent = new Intent(context, ChildReportActivity.class);
-                intent.putExtra("subjectId", pairList.get(position).getId());
-                intent.putExtra("subjectName", pairList.get(position).getName());
+                intent.putExtra("isTestPaper", route == Route.TEST_PAPER);
+            } else if (route == Route.AUDIO) {
+                intent.putExtra("isAudio", true);
+            } else if (route == Route.REPORT || route == Route.REPORT_VIDEO || route == Route.REPORT_QUIZ) {
                 // Report route uses the PDF time-spent endpoint, video route the video time-spent
                 // one, and quiz route the test-record one.
-                intent.putExtra("url", toActivity.equals("toReportActivity")
+                intent.putExtra("url", route == Route.REPORT
                         ? "https://web.learnhub.example:8080/EduAppNew/get/pdftimespentofstudent"
-                        : toActivity.equals("toReportVideoActivity")
+                        : route == Route.REPORT_VIDEO
                         ? "https://web.learnhub.example:8080/EduAppNew/get/videotimespentofstudentnew"
                         : "https://web.learnhub.example:8080/EduAppNew/get/testrecord/activity");
-                context.startActivity(intent);
             }
-
+            context.startActivity(intent);
         }
     }
 
@@ -159,4 +149,48 @@
         protected ImageView arrow;
     }
 
+    /**
+     * The places a tap on an unlocked row can lead. Each holds the key callers pass for it, the
+     * screen it opens and the name of the extra that carries the subject id to that screen.
+     */
+    private enum Route {
+        CHAPTER("chapter_activity", ChapterActivity.class, "sub_Id"),
+        /**
+         * The screen here serves items without an attached paper; the rest open the PDF viewer.
+         */
+        TEST_PAPER("toTestPaperActivity", ChapterActivity.class, "sub_Id"),
+        AUDIO("toAudioActivity", ChapterActivity.class, "sub_Id"),
+        ONLINE_TEST("online_test_activity", OnlineTestActivity.class, "subjectId"),
+        REPORT("toReportActivity", ChildReportActivity.class, "subjectId"),
+        REPORT_VIDEO("toReportVideoActivity", ChildReportActivity.class, "subjectId"),
+        REPORT_QUIZ("toReportQuizActivity", ChildReportActivity.class, "subjectId"),
+        /**
+         * No destination, for a missing or unrecognised key.
+         */
+        NONE(null, null, null);
+
+        private final String key;
+        private final Class<?> screen;
+        private final String idExtra;
+
+        Route(String key, Class<?> screen, String idExtra) {
+            this.key = key;
+            this.screen = screen;
+            this.idExtra = idExtra;
+        }
+
+        /**
+         * Returns the route for a caller's key, or NONE when the key is null or matches nothing.
+         */
+        static Route fromKey(String key) {
+            for (Route route : values()) {
+                // NONE has no key of its own to compare.
+                if (route != NONE && route.key.equals(key)) {
+                    return route;
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
